The feature tour action in `DispatchFunction`, case 5, can only turn one page forward. A tour screen that wants a back button, or a control that skips several pages, has no way to ask this action for it. Let whoever creates the function choose how many pages it turns and in which direction. A move must never carry the tour before its first page or past its last one: a move that would overshoot stops at that end. Functions created the way they are today must keep turning one page forward, and no other case may change.

Case 5 reads the model's `pageIndex`, compares it with `ListUtils.lastIndex(TourPages.ALL)`, and writes the index plus one when it is below that limit. Both the direction and the distance are fixed in that expression. Nothing that the function is constructed with can influence them, because the constructors store only `caseIndex` and hand everything else to `MethodRefBase`. A back button would therefore need its own code for the same page index, with its own idea of where the tour begins.

The obvious alternative is a new case index for moving back. The class comment argues against it: any unmatched index submits the lock pad, so every byte without a case already has a meaning. Claiming one of them would silently change what that index does, and the receiver would have to be a different type as well. A new index would also cover only one fixed distance, so a skip control would need yet another.

I prefer to keep case 5 as the single paging action and give it a parameter. A signed `pageStep` covers both needs: the sign gives the direction and the size gives the distance. It belongs next to `caseIndex`, since it is fixed at construction in the same way. It goes into an additional constructor with one more `Int` at the end. The existing seven-argument constructor keeps its signature and delegates with a step of 1. The view model constructor also sets 1, although case 9 never uses the value, because the property has to be initialised there too.

The bounds need care once the step is not always 1. The present check only asks whether the index is below the last page, which is enough for a step of one but not for two. With a last index of 4 and a page of 3, adding 2 behind that same check would write 5, which is outside the tour. I limit a forward move to the distance left to the last page, and a backward move to the distance left to page 0. Stopping at the end seems better than ignoring the action, because a skip control near the end should still do something.

Some values make this concrete, with a last index of 4. On page 3 the present code writes 4, and a step of 1 still does so, since the smaller of 1 and 4 - 3 is 1. On page 4 the present code writes nothing, and a step of 1 still writes nothing. With a step of -1, page 3 becomes 2, a move that the present lines cannot make at all. With a step of -3, page 1 becomes 0 instead of -2, and with a step of 2, page 3 becomes 4.

The calculation goes into a small private function, `targetPage`, which takes the current page and the last page and returns the page to show. That keeps the case itself short: read the page, ask for the target, and write only if it differs. Skipping the write when nothing changes matches the present behaviour at the last page, where `write` is not called. A step of 0 matches neither direction, so it returns the current page and leaves the tour where it is. I see no reason to reject it with an exception.

Unusual states stay as harmless as they are now. If the page list is empty and `lastIndex` gives -1, a forward step from page 0 does nothing, exactly as the present comparison decides. If the index is somehow already above the last page, a forward step leaves it alone, also as before. A very large step is safe for a page inside the tour, because the step is limited before it is added, so the sum cannot overflow.

One point still has to be checked outside this class. `MethodRefBase` probably compares instances by receiver, owner, name and signature, as function references usually do. If so, two case 5 functions that differ only in `pageStep` would count as equal, and a UI that remembers callbacks by equality could keep the wrong one. Callers can avoid this by passing a different `name` for the backward function. I would rather state that in the constructor comment than alter equality here.

The comments need to follow the behaviour. The class comment should say that case 5 turns the tour by `pageStep` pages, and the comment inside the case, which now says that the index grows by one, has to describe both directions. The property comment should say that only case 5 reads the value, so that nobody expects it to affect another action.

A test should pin the default first: the seven-argument constructor with case 5 moves from page 0 to 1 and stays put on the last page. After that it should cover a step of -1 from a middle page and from page 0, and steps of 2 and -3 that overshoot each end. It should also check that a step of 0 leaves the index unchanged, and that `invoke` still returns `VoidResult.INSTANCE` in all of these cases.

@@ -3,6 +3,8 @@
  * navigation, export flow steps, lock pad keys, content capture setup and a focus invalidation
  * pass. The receiver comes from MethodRefBase and is cast to the type each case needs, so index
  * and receiver must match. Most cases call a single model method and return VoidResult.INSTANCE.
+ * Case 5 turns the feature tour by pageStep pages, which is one page forward unless the function
+ * is constructed with another step.
  * Case 15 does the most work, settling pending focus targets and listeners. Any unmatched index,
  * including negative bytes, submits the lock pad.
  */
@@ -19,15 +21,48 @@
     val caseIndex: Byte
 
     /**
+     * Number of tour pages that case 5 turns: positive moves forward, negative moves back and 0
+     * stays on the current page. No other case reads it.
+     */
+    @JvmField
+    val pageStep: Int
+
+    /**
      * Wraps the view model's backToStart reference and fixes caseIndex at 9, so invoking it
      * returns the model to its start phase unless an export is executing.
      */
     constructor(viewModel: ExportViewModel?) : super(0, viewModel, ExportViewModel::class.java, "backToStart", "backToStart()V", 0) {
         caseIndex = 9
+        pageStep = 1
     }
 
-    constructor(arity: Int, target: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, caseIndex: Byte) : super(arity, target, owner, name, signature, flags) {
+    /**
+     * Creates the action for caseIndex with a pageStep of 1, so case 5 turns one page forward.
+     */
+    constructor(arity: Int, target: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, caseIndex: Byte) : this(arity, target, owner, name, signature, flags, caseIndex, 1)
+
+    /**
+     * Creates the action for caseIndex with an explicit pageStep, for example -1 for a back button
+     * in the feature tour. Functions on the same model that differ only in pageStep should be
+     * given different names, so that they can be told apart as references.
+     */
+    constructor(arity: Int, target: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, caseIndex: Byte, pageStep: Int) : super(arity, target, owner, name, signature, flags) {
         this.caseIndex = caseIndex
+        this.pageStep = pageStep
+    }
+
+    /**
+     * Returns the tour page that pageStep leads to from page. A step that would overshoot stops at
+     * lastPage or at 0, and page itself is returned when there is nowhere to go.
+     */
+    private fun targetPage(page: Int, lastPage: Int): Int {
+        if (pageStep > 0 && page < lastPage) {
+            return page + minOf(pageStep, lastPage - page)
+        }
+        if (pageStep < 0 && page > 0) {
+            return page + maxOf(pageStep, -page)
+        }
+        return page
     }
 
     override fun invoke(): Any? {
@@ -80,10 +115,13 @@
             }
             5 -> {
                 val pageIndex = (receiver as OnboardingModel).pageIndex
-                // The index grows by one only while below ListUtils.lastIndex(TourPages.ALL); for
-                // example, if that is 4, a read of 4 leaves it unchanged.
-                if (pageIndex.read() < ListUtils.lastIndex(TourPages.ALL)) {
-                    pageIndex.write(pageIndex.read() + 1)
+                val page = pageIndex.read()
+                // The index moves by pageStep but stays between 0 and
+                // ListUtils.lastIndex(TourPages.ALL); for example, if that is 4, a step of 2 from
+                // page 3 ends at 4, and a forward step from page 4 leaves it unchanged.
+                val target = targetPage(page, ListUtils.lastIndex(TourPages.ALL))
+                if (target != page) {
+                    pageIndex.write(target)
                 }
                 return done
             }
